The address list blanks itself at the start of every reload. Each pull-to-refresh and each return from the add or edit screen empties the list before the request is sent. A failed request then leaves the user with the "no addresses" view even though the addresses exist. Reloads can also overlap, for example when returning from the add screen before the first load has answered, and each answer appends its rows, so the list can show every address twice.

Reloading should keep the current rows visible, with the spinner running, until an answer arrives, and then replace them in one step. Only the newest reload may change the list. If the network fails, the rows already shown should stay.

The load path in this activity is short. At the very top of getdata, before any request exists, it calls datas.clear() and adapter.notifyDataSetChanged(). After that it builds the addressList request and hands getRequest a CustomHttpListener. In doWork, if the response code is "1", that listener appends dizhi.getData().getList() to datas. In onFinally it stops the SwipeRefreshLayout spinner and shows llScwu when datas is empty. getdata runs from onCreate, from the pull-to-refresh listener and from onRestart, and all three pass false for isshow, which the method never reads.

There are two problems, and both come from emptying the list first and appending afterwards. The first is that the screen flashes empty on every reload. It does not stay blank for long when the request succeeds, but when the network fails onFinally sees datas.size() == 0 and shows llScwu. A user who pulls to refresh on a weak connection is told they have no shipping addresses. Because the activity is also opened to pick an address for an order, an empty list there means the user cannot finish choosing.

The second problem is overlap. onRestart starts a load every time the user comes back. If the first load from onCreate is still running when the user opens the add screen and returns, two requests are in flight. Each of them cleared the list when it started, but nothing clears it between the two answers. Say the account has two addresses. The first answer appends 2 rows, the second appends the same 2, and the list shows 4 rows, each address twice, until the next reload. onRestart also never turns the spinner on, so nothing on screen shows that a load is running, and a pull during that time starts yet another overlapping request.

What I want is closer to "replace when answered" than to "clear, then append". Each call to getdata takes a number from a counter field, loadSerial, and keeps it in a final local that its listener captures. When doWork or onFinally runs, it first compares its number with the current loadSerial. If a newer load has started since, the callback returns without touching the list, the spinner or the empty view, because the newer load will do all three. In the overlap example the first answer carries serial 1 while loadSerial is already 2, so it is dropped. The second answer replaces the contents with its 2 rows, and the list shows 2.

I considered a simpler alternative: a "loading" flag that makes getdata return at once while a request is in flight. That would stop the duplicates, but it would also skip the reload that onRestart starts after an edit. The answer that finally arrives would then come from a request sent before the edit was saved, and the screen would show the old address. Letting the newest load win and ignoring older answers fits what onRestart is for. Cancelling the older request is another option, but mRequest is a single field that each call to getdata overwrites, and I would rather not rely on how BaseActivity's getRequest treats a request that is already queued. The serial check is enough, whatever the older request does.

For the replacement itself I am adding a small helper, replaceAddresses. It clears datas, adds the given list and calls notifyDataSetChanged once, so the adapter goes straight from the old rows to the new ones. Passing null empties the list. The empty-view logic moves into updateEmptyView, and its rule is unchanged: zero rows shows llScwu, any rows hide it. datas is still the same ArrayList object that DiZhiAdapter was built with, so replacing its contents in place is still the right way to redraw. Assigning a new list to the field would cut it off from the adapter.

Which answer empties the list needs care. Today a response whose code is not "1" leaves an empty list, only because of the clear at the start. The server probably uses such a code when the account has no addresses, so this must still end in the empty view. In the new doWork a current answer with code "1" replaces the rows with its list, and any other code replaces them with nothing. I am not sure doWork runs at all for a non-"1" code, since CustomHttpListener may filter those out. So the listener also keeps a flag, applied, that doWork sets. If onFinally runs for the current load with isNetSucceed true and applied still false, the server did answer but handed over no rows, and the list is emptied there. Only when isNetSucceed is false are the rows left alone, because in that case we have learned nothing new about the addresses.

Here is the failure example. Three rows are shown, the user pulls, and the request fails. Today the list is emptied before the request, onFinally finds 0 rows and shows llScwu. With the new code the three rows are never touched. onFinally finds isNetSucceed false, stops the spinner, and updateEmptyView keeps llScwu hidden because there are 3 rows. CustomHttpListener probably reports the network error itself, so I am not adding a message of my own.

The spinner now belongs to getdata. It turns on at the start of every load, so a reload from onRestart shows it too. Only the current load's onFinally turns it off, which means an older load that finishes early cannot stop the spinner while the newer one is still running. The setRefreshing(true) call in init, with its comment, goes away, because the first load now turns the spinner on itself. The comment in onCreate about init running before getdata is still true, but for a different reason: the listener's callbacks redraw through the adapter that init creates, and getdata now also needs the refresh layout.

One edge case is new. In pick mode the old rows can now be tapped while a reload is running, where before the list was blank. A row tapped in that moment returns an address that was correct a moment earlier, which is the same as tapping just before the pull, so I accept that. The result extras, "id", "name", "dianhua" and "add", do not change, and the order screen that starts this activity for picking gets exactly what it gets today.

Several comments described the old flow and need mending. The class header now says that each load keeps the rows until it answers, and that superseded answers are ignored. The comment on datas says the list is refilled when a load answers. The onRestart comment says the rows stay visible with the spinner running. The comments inside getdata explain the serial check and the applied flag, and they replace the one about clearing first.

A test should cover four cases. First, two overlapping loads where the older answer arrives first: the list ends with one copy of the newer answer's rows, and the spinner stays on until the newer load finishes. Second, a failed request while rows are shown: the rows and the hidden empty view are unchanged. Third, a successful answer with a code other than "1": the list is empty and llScwu is visible. Fourth, an ordinary single load with code "1": it fills the list just as it does today.

I am leaving isshow, the request parameters and the endpoint as they are. The server contract does not change, and only the way the answer is applied to the screen does.

@@ -3,7 +3,10 @@
  * add, edit or pick one. onCreate binds views, builds the list and adapter in init, then calls
  * getdata. getdata runs again on every pull-to-refresh and in onRestart, so coming back from the
  * add or edit screen reloads the list. The activity and DiZhiAdapter share one ArrayList, so
- * refilling it and calling notifyDataSetChanged redraws the rows. When the activity was started
+ * refilling it and calling notifyDataSetChanged redraws the rows. Each load keeps the current rows
+ * on screen until its answer arrives and then replaces them in one step; the answer of a load that
+ * a newer load has superseded is ignored, so overlapping loads never stack their rows, and a failed
+ * request leaves the rows already shown in place. When the activity was started
  * with extra tag equal to "1", tapping a row finishes it with that address as the result.
  */
 package com.evnorix.huatuojiaoyu;
@@ -31,16 +34,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MyAddActivity extends BaseActivity {
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Passed by reference to the adapter, then cleared and refilled on each load rather than
-     * replaced.
+     * Passed by reference to the adapter, then cleared and refilled by replaceAddresses when a load
+     * answers rather than replaced.
      */
     private ArrayList<AddM.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Counts started loads. Each load remembers the value it started with and ignores its own
+     * callbacks once a newer load has begun, so only the newest answer decides the rows.
+     */
+    private int loadSerial = 0;
     DiZhiAdapter adapter;
     @Bind(R.id.lv_dizhi)
     RecyclerView mrecycle;
@@ -55,8 +64,8 @@
         setContentView(R.layout.activity_my_add);
         ButterKnife.bind(this);
         changeTitle("收货地址");
-        // init must run before getdata, because getdata calls notifyDataSetChanged on the adapter
-        // that init creates.
+        // init must run before getdata, because getdata starts the spinner on the refresh layout
+        // and its callbacks redraw through the adapter that init creates.
         init();
         getdata(false);
     }
@@ -65,7 +74,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads whenever the user comes back from another activity, such as the add or edit
-        // screen started from here.
+        // screen started from here. The rows already shown stay visible, with the spinner running,
+        // until the new answer replaces them.
         getdata(false);
     }
 
@@ -79,43 +89,78 @@
                 getdata(false);
             }
         });
-        // Shows the spinner for the first load; the request's onFinally turns it off.
-        srlShoucang.setRefreshing(true);
         adapter = new DiZhiAdapter(baseContext, R.layout.item_dizhi, datas);
         mrecycle.setAdapter(adapter);
     }
 
     private void getdata(final boolean isshow) {
-        // Clearing first means a response without code "1" leaves an empty list and the
-        // empty-state layout, not stale rows.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen until this load answers, so a reload never blanks the
+        // list first. Only the newest load may change the rows, the spinner or the empty view.
+        final int serial = ++loadSerial;
+        srlShoucang.setRefreshing(true);
         mRequest = NoHttp.createStringRequest(HttpIp.addressList, Const.POST);
         getRequest(new CustomHttpListener<AddM>(this, true, AddM.class) {
+            // Set once this load's answer has been applied to the list.
+            private boolean applied = false;
+
             @Override
             public void doWork(AddM dizhi, String code) {
-                // Rows are added only for response code "1"; any other code keeps the list empty.
+                if (serial != loadSerial) {
+                    // A newer load has started; its answer decides the rows.
+                    return;
+                }
+                applied = true;
+                // Rows come only with response code "1"; any other code leaves an empty list.
                 if ("1".equals(dizhi.getCode())) {
-                    datas.addAll(dizhi.getData().getList());
-                    adapter.notifyDataSetChanged();
+                    replaceAddresses(dizhi.getData().getList());
+                } else {
+                    replaceAddresses(null);
                 }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isNetSucceed) {
                 super.onFinally(jsonObject, code, isNetSucceed);
-                // Stops the spinner started by init or by a pull, then sets the empty view from
-                // the final list size: zero rows shows llScwu, one or more hides it.
+                if (serial != loadSerial) {
+                    // The newer load stops the spinner and sets the empty view itself.
+                    return;
+                }
+                if (isNetSucceed && !applied) {
+                    // The server answered without handing over any rows, so there is nothing to
+                    // show. After a network failure the rows already shown are kept instead.
+                    replaceAddresses(null);
+                }
+                // Stops the spinner this load started, then sets the empty view from the final
+                // list size.
                 srlShoucang.setRefreshing(false);
-                if (datas.size() == 0) {
-                    llScwu.setVisibility(View.VISIBLE);
-                } else {
-                    llScwu.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }, false);
     }
 
+
+    /**
+     * Replaces the shown rows with the given addresses in one step, so the adapter goes straight
+     * from the old rows to the new ones. Passing null empties the list.
+     */
+    private void replaceAddresses(List<AddM.DataBean.ListBean> list) {
+        datas.clear();
+        if (list != null) {
+            datas.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero rows shows llScwu, one or more hides it.
+     */
+    private void updateEmptyView() {
+        if (datas.size() == 0) {
+            llScwu.setVisibility(View.VISIBLE);
+        } else {
+            llScwu.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick(R.id.tv_add)
     public void onClick() {
